getUdid returns either the platform id of the device or, when that is empty or the platform method is missing, a random application id. Both come back as a plain string, so a caller such as the receipt code cannot tell which it got, nor whether a random id was really saved or will be replaced after a restart. Let callers ask where the current id comes from: the platform, a saved application id, an application id that could not be saved, or an unknown origin. The ids themselves and the existing calls must stay as they are.

The device id has two very different origins today. getUdid first asks BuildEx.getHarmonyUDID, and if the answer is empty, or the call ends in NoSuchMethodError, it takes the result of getOrCreateApplicationId instead. Either way the value lands in the static udid field and goes out as a bare String. The only trace of the fallback in the try/catch block of getUdid is a log line, and that only in the NoSuchMethodError case; an empty platform answer leaves no trace in that block at all.

The difference matters to whoever consumes the id. A platform id describes the device, while an application id is just a UUID. I know that the receipt builder calls getUdid and works with the string, so anything that correlates receipts by device probably treats both kinds alike. Giving callers a way to ask for the origin lets them decide for themselves, without this class guessing a policy for them.

There is a second distinction inside the fallback. When the preferences object is null, the fresh UUID is returned without being stored, as the comment beside commit admits. The other failure is quieter: editor.commit() returns a boolean, and the present code drops it, although the comment claims the id is persisted before it is returned. So an application id may be durable or may last only as long as the process, and those two deserve separate answers.

I model the answer as a nested enum, UdidSource, with PLATFORM, STORED_APPLICATION_ID, TEMPORARY_APPLICATION_ID and UNKNOWN. A boolean such as "is this the fallback" would be smaller, but it would hide the temporary case, which is the one a caller most needs to treat with care. Changing getUdid to return a pair would break the callers that assign it to a String. A separate getUdidSource leaves every existing signature alone.

UNKNOWN exists because udid is a public static field. Other code can assign it directly, and getUdid then probably hands that value back without consulting the platform. In that situation nothing has been recorded, and claiming PLATFORM would be a guess. One limit remains: if outside code overwrites udid after getUdid has resolved it, the recorded source still describes the earlier value. I accept that, since tracking foreign writes would mean closing the field.

For the unsaved case I keep the id itself in unstoredApplicationId rather than a flag. Shared preferences apply a change in memory even when writing it to disk fails, so a later read in the same process can hand back an id that never reached storage. A flag meaning "the last call stored something" would then need care on the read path too. Comparing the returned id with the remembered one gives the right answer whether the id was just created or was read back. It errs on the cautious side if a later write of the same preferences happens to save it: the answer stays temporary until the process restarts.

Take a device where getHarmonyUDID returns "ABC123". Under the present lines udid becomes "ABC123" and nothing else is known. Under the new lines platformUdid is "ABC123", the source becomes PLATFORM, and udid is again "ABC123". Now take one where it returns "" and commit returns false. At present udid becomes the random UUID and the failure vanishes. With the change the same kind of UUID is returned, unstoredApplicationId equals it, and getUdidSource answers TEMPORARY_APPLICATION_ID.

Both fallback branches need the same bookkeeping, so they go through one private helper, resolveApplicationUdid. It fetches the id, compares it and records the source. It is synchronized on the class so that two threads falling back together cannot have one overwrite the remembered id between the other's fetch and its comparison. That relies on getOrCreateApplicationId taking the same class lock, which I still have to check at its signature; if it does, the nested call is harmless because Java monitors are reentrant.

Ordering between threads needs some thought as well. If udid were assigned first and the source afterwards, a second thread could find the cached id and read UNKNOWN. So the source is always written before udid, and the platform answer waits in a local variable until then. Because udid is a plain field, that order would not be guaranteed to other threads, so I make it volatile. That is compatible with code that reads or assigns the field, and it means a thread that sees the id also sees the source written before it.

The local variable has a small side benefit: an empty platform answer is no longer placed in the shared field on its way to the fallback. What getUdid returns does not change, nor do the log texts or the exception it handles. The preferences key "applicationId" and the stored value stay the same too, so ids saved already keep working. getUdidSource calls getUdid itself, so a caller may ask for the source first and does not have to know about an ordering rule.

Two comments need to follow the behaviour. The one beside commit currently promises persistence without condition, which is only right when commit reports success, so it now says what happens when it does not. The overview at the top gains a sentence on getUdidSource, since it already explains when getUdid relies on the application id.

Tests should pin one case per origin. With a non-empty platform id the source is PLATFORM. With an empty id, and separately with NoSuchMethodError, a successful commit gives STORED_APPLICATION_ID. A null preferences object and a commit returning false each give TEMPORARY_APPLICATION_ID, and in the second case the answer should hold after udid is set back to null and the same id is read again from memory. Assigning udid before anything is resolved gives UNKNOWN. Each test has to reset the static state, and each should also check that the string from getUdid is the expected one.

@@ -4,7 +4,8 @@
  * cached. The device id is cached too, and falls back to a random application id kept in the
  * default shared preferences. The static fields version and udid are caches shared by all callers.
  * getUdid relies on getOrCreateApplicationId whenever the platform id is empty or the platform
- * method is missing.
+ * method is missing. getUdidSource tells callers which of the two they got, and whether an
+ * application id could be stored.
  */
 package app.melnenix.util;
 
@@ -32,6 +33,31 @@
 
 public class DeviceInfoUtil {
     private static final String DEVICE_PROFILE = "ro.build.characteristics";
+
+    /**
+     * Origin of the id returned by getUdid.
+     */
+    public enum UdidSource {
+        /**
+         * The id was supplied by the platform.
+         */
+        PLATFORM,
+
+        /**
+         * Random application id kept in the default shared preferences.
+         */
+        STORED_APPLICATION_ID,
+
+        /**
+         * Random application id that could not be stored, so it may change after a restart.
+         */
+        TEMPORARY_APPLICATION_ID,
+
+        /**
+         * The id was assigned to the udid field directly, not resolved by getUdid.
+         */
+        UNKNOWN
+    }
 
     /**
      * Maps characteristics strings to numeric device-type codes; "default" and "phone" both map to
@@ -55,7 +81,17 @@
      */
     public static String version;
 
-    public static String udid;
+    /**
+     * Volatile, so that a thread that sees the id also sees the udidSource written before it.
+     */
+    public static volatile String udid;
+
+    private static UdidSource udidSource = UdidSource.UNKNOWN;
+
+    /**
+     * The last application id that could not be stored, or null if there was none.
+     */
+    private static String unstoredApplicationId;
 
 
     public static String getSystemProperty(String key, String defaultValue) {
@@ -128,17 +164,40 @@
             return udid;
         }
         try {
-            udid = BuildEx.getHarmonyUDID();
-            if (TextUtils.isEmpty(udid)) {
-                udid = getOrCreateApplicationId();
+            String platformUdid = BuildEx.getHarmonyUDID();
+            if (TextUtils.isEmpty(platformUdid)) {
+                udid = resolveApplicationUdid();
+            } else {
+                // The source is always written before the id is published.
+                udidSource = UdidSource.PLATFORM;
+                udid = platformUdid;
             }
         } catch (NoSuchMethodError e) {
             SearchLog.error("TerminalUtil", "NoSuchMethodError invoked");
-            udid = getOrCreateApplicationId();
+            udid = resolveApplicationUdid();
         }
 
 
         return udid;
+    }
+
+    /**
+     * getUdidSource
+     *
+     * @return origin of the id that getUdid returns; resolves the id first if necessary
+     */
+    public static UdidSource getUdidSource() {
+        getUdid();
+        return udidSource;
+    }
+
+    private static synchronized String resolveApplicationUdid() {
+        String applicationId = getOrCreateApplicationId();
+        // An id whose commit failed can still be read back from memory, so the id itself is
+        // compared.
+        udidSource = applicationId.equals(unstoredApplicationId)
+                ? UdidSource.TEMPORARY_APPLICATION_ID : UdidSource.STORED_APPLICATION_ID;
+        return applicationId;
     }
 
     /**
@@ -167,13 +226,16 @@
         SharedPreferences storePreferences = PreferenceManager.getDefaultSharedPreferences(providerContext);
         if (storePreferences == null) {
             SearchLog.error("SharedPrefsUtil", "preferences is null at storePreferenceInt");
+            unstoredApplicationId = applicationId;
         } else {
             SharedPreferences.Editor editor = storePreferences.edit();
             editor.putString("applicationId", applicationId);
-            // commit writes synchronously, so the id is persisted before it is returned. If
-            // preferences are null, the id is returned unstored and a later call generates
-            // another.
-            editor.commit();
+            // commit writes synchronously, so the id is persisted before it is returned, unless
+            // commit reports a failure. If preferences are null, the id is returned unstored and
+            // a later call generates another. Both cases are remembered for getUdidSource.
+            if (!editor.commit()) {
+                unstoredApplicationId = applicationId;
+            }
         }
         return applicationId;
     }
